Every operation in `AccountSourceImpl` calls `accountApi` while the method itself is running, on the caller's thread, and only the subscription moves to the IO scheduler. If creating the call throws, the exception hits the caller directly and bypasses the returned `Single`. Nothing should reach `accountApi` before subscription. That work should then run on the IO scheduler, with such exceptions delivered through the `Single`'s error channel.

Each method passes the value of an `accountApi` call to `wrapSingle` or `wrapCompletable` and then applies `subscribeOn(Schedulers.io())`. Kotlin evaluates that argument first, so `accountApi` is invoked before any `Single` exists to schedule. `subscribeOn` cannot move work that has already happened. The comment in `createGuestToken` admits this, and it has two consequences: call creation runs on whichever thread called the method, and an exception thrown there leaves the method directly, so a subscriber's `onError` handler never sees it.

The remedy is to put the whole expression inside `Single.defer` and keep `subscribeOn` after it. `defer` runs its lambda at subscription time, which is then on the IO scheduler, and turns an ordinary exception from the lambda into `onError`. I could defer only the argument given to the wrapper, and the wrapper might then convert creation failures into a `Result`. However, that depends on how `ResultWrapper` treats errors, and `logout` would need a separate form because it goes through `wrapCompletable`. Deferring around the wrapper gives all seven operations the same shape and leaves each one with the wrapper it uses now, including `networkResultToPoqResultLoginMapper` for `login`.

Take `createGuestToken(emptyMap())` with an `accountApi` stub that throws `IllegalArgumentException`. At present the method throws before returning, and no `Single` is ever handed back. With the deferral it returns a `Single`, and subscribing delivers the `IllegalArgumentException` to `onError`. As a second example, take a working stub that counts invocations. Calling `getCookies` without subscribing gives a count of 1 now and 0 afterwards. Subscribing twice to the same returned `Single` still gives 1 now, but gives 2 with the deferral, because each subscription creates its own call.

Some effects need care. A creation failure arrives as `onError`, not as a failed `Result`, so subscribers that handle only the `Result` should be checked. `headersMap` and the request objects are handed to `accountApi` later than before, so a caller that mutates the map between calling and subscribing would now have that change passed on; callers probably build a fresh map each time, but this is worth confirming. `AccountModule` constructs `AccountSourceImpl`, and it is unaffected because only method bodies change. The comment in `createGuestToken` becomes false and has to describe the deferred behaviour, while the comments in `logout` and `refreshToken` concern the choice of wrapper and remain true.

Tests should cover each operation, since the deferral is written out in every method and one could easily be missed. They should check that calling the method alone leaves `accountApi` untouched, that subscribing invokes it on an IO scheduler thread, and that an exception from the stub surfaces through `onError`. A successful `logout` should still emit a `Result` carrying `Unit`, and `login` should still go through its own wrapper.

@@ -28,15 +28,18 @@
 ) : AccountSource {
 
     override fun createGuestToken(headersMap: Map<String, String>): Single<Result<NetworkAuthentication, WishlistError>> {
-        // accountApi is invoked as soon as this method is called. subscribeOn only controls where
-        // the returned Single is subscribed, so any work performed on subscription runs on the IO
-        // scheduler.
-        return networkResultToPoqResultMapper.wrapSingle(accountApi.createGuestToken(headersMap))
+        // Single.defer postpones the accountApi invocation until subscription, so it runs on the IO
+        // scheduler, once per subscription. An exception thrown while the call is being created
+        // reaches the subscriber through onError instead of the caller of this method. Every other
+        // operation in this class follows the same pattern.
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapSingle(accountApi.createGuestToken(headersMap)) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getCookies(headersMap: Map<String, String>): Single<Result<List<NetworkCookie>, WishlistError>> {
-        return networkResultToPoqResultMapper.wrapSingle(accountApi.getCookies(headersMap))
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapSingle(accountApi.getCookies(headersMap)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -44,14 +47,16 @@
         headersMap: Map<String, String>,
         networkCredentials: NetworkCredentials,
     ): Single<Result<NetworkAuthentication, LoginError>> {
-        return networkResultToPoqResultLoginMapper.wrapSingle(accountApi.login(headersMap, networkCredentials))
+        return Single
+            .defer { networkResultToPoqResultLoginMapper.wrapSingle(accountApi.login(headersMap, networkCredentials)) }
             .subscribeOn(Schedulers.io())
     }
 
     override fun logout(headersMap: Map<String, String>): Single<Result<Unit, WishlistError>> {
         // Uses wrapCompletable instead of wrapSingle, so a successful logout is reported as a
         // Result carrying Unit.
-        return networkResultToPoqResultMapper.wrapCompletable(accountApi.logout(headersMap))
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapCompletable(accountApi.logout(headersMap)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -59,7 +64,8 @@
         headersMap: Map<String, String>,
         networkMigrateUser: NetworkMigrateUser,
     ): Single<Result<NetworkAuthentication, WishlistError>> {
-        return networkResultToPoqResultMapper.wrapSingle(accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser))
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapSingle(accountApi.migrateCredentialsToTokenUser(headersMap, networkMigrateUser)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -69,7 +75,8 @@
     ): Single<Result<NetworkAuthentication, WishlistError>> {
         // Token refresh goes through the same WishlistError wrapper as the other calls, so its
         // failures are not reported as LoginError.
-        return networkResultToPoqResultMapper.wrapSingle(accountApi.refreshToken(headersMap, networkRefreshTokenRequest))
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapSingle(accountApi.refreshToken(headersMap, networkRefreshTokenRequest)) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -77,7 +84,8 @@
         headersMap: Map<String, String>,
         networkCreateProfileRequest: NetworkCreateProfileRequest,
     ): Single<Result<NetworkAuthentication, WishlistError>> {
-        return networkResultToPoqResultMapper.wrapSingle(accountApi.register(headersMap, networkCreateProfileRequest))
+        return Single
+            .defer { networkResultToPoqResultMapper.wrapSingle(accountApi.register(headersMap, networkCreateProfileRequest)) }
             .subscribeOn(Schedulers.io())
     }
 }
